Every level always reaches logcat: the only switch is the all-or-nothing `enabled` flag. A release build cannot keep warnings and errors while dropping the noisy debug and info lines. Logging should accept a lowest level to write, defaulting to today's behaviour.

Right now `log` checks only `enabled` and then maps level 0 to 3 onto Log.d, Log.i, Log.w and Log.e. The only other control is `tag`. Debug lines such as request parameters and channel creation cannot be muted without also muting warnings and errors like "MQTTBinder is null". The missing piece is a threshold that sits between "everything" and "nothing".

I'll add a public static `minLevel`, next to `tag` and in the same style. I'll also add named level constants so the mapping in `log` stops relying on bare numbers. `log` returns early when `level < minLevel`, right after the `enabled` check. Putting the check in `log` rather than in each of info, debug, warn and error keeps it in one place. It also covers direct callers of `log`. I don't want a wrapper around the level methods either: `getCallerInfo` reads a fixed stack frame, index 5, and any extra call between the caller and that method would report the wrong frame. One cost remains. The level methods still build the caller prefix before `log` drops the message, so a filtered debug line still walks the stack. That is acceptable for a first step.

The default of `minLevel` is 0 (debug), so every existing call keeps writing exactly what it writes today. A value above 3 silences all output, just as `enabled = false` does. A negative value behaves like 0. Levels outside 0 to 3 still log nothing. I'll extend the comment in `log` to say that levels below the threshold are dropped. The constants carry the same numbers the level methods already pass, so those methods need no change.

For example, with `minLevel = 2`, `debug("refresh notification for darkMode")` goes to Log.d today and produces no output afterwards. `warn("url is empty")` still goes to Log.w with its caller prefix. With the default of 0, all four methods behave exactly as before. A test should cover three things: output at the default, suppression of debug and info at 2, and that `enabled = false` still wins over any `minLevel`.

@@ -18,6 +18,14 @@
    }
 
    public static String tag = "APMS";
+
+   public static final int LEVEL_DEBUG = 0;
+   public static final int LEVEL_INFO = 1;
+   public static final int LEVEL_WARN = 2;
+   public static final int LEVEL_ERROR = 3;
+
+   // Lowest level that is written; messages below it are dropped. 0 keeps every level.
+   public static int minLevel = LEVEL_DEBUG;
 
    static {
       enabled = true; // 모든 로그 활성화
@@ -81,18 +89,20 @@
    }
 
    public static void log(String msg, int level) {
-      // Unboxes the Boolean, so enabled must not be null; a level outside 0 to 3 logs nothing.
+      // Unboxes the Boolean, so enabled must not be null; a level outside 0 to 3 logs nothing,
+      // and a level below minLevel is dropped before reaching Log.
       if(!enabled) return;
-      if(level == 0) {
+      if(level < minLevel) return;
+      if(level == LEVEL_DEBUG) {
          Log.d(tag, msg);
       }
-      if(level == 1) {
+      if(level == LEVEL_INFO) {
          Log.i(tag, msg);
       }
-      if(level == 2) {
+      if(level == LEVEL_WARN) {
          Log.w(tag, msg);
       }
-      if(level == 3) {
+      if(level == LEVEL_ERROR) {
          Log.e(tag, msg);
       }
    }
